A JSON response with a nonzero result code reaches the handler's onSuccess only in one hard-wired situation: code 40001 for the master list or the API history request. Any other request whose API uses a nonzero code for a normal answer ends in onSuccessWithErrorCode, which passes on the number but not the JSON. Whoever creates a ResponseTask should be able to say which nonzero codes count as success for that one request, and the handler should then get the full JSON. Such answers must not be cached. Tasks created as today must behave exactly as before.

Once the HMAC and the HTTP status have passed, the outcome of a response depends on its result code. Zero is a success and may be cached. A nonzero code is a success only if the condition with the literal 40001 holds, and that condition wants either a MasterList task or a key equal to the joined path of two string resources. Everything else falls through to handler.onSuccessWithErrorCode(resultCode).

The cause of the gap is that the knowledge of which code is harmless for which request sits inside run itself. An API that answers a normal situation with some other nonzero code has no way in, short of another clause in that condition. The loss is real for the handler: onSuccessWithErrorCode receives an int, while onSuccess receives the parsed JSON, so any data that comes along with the code is dropped.

I could keep growing the condition, one instanceof or key comparison per API. That is how the present two cases got in, and it makes a general response runner carry a catalogue of individual requests. The line is already hard to read with two entries. The side that builds the task is in a better position to know the request, so I let it hand over the accepted codes and keep the decision here a plain membership test.

Another route would be to put the codes on ResponseState, next to the key and the caching switch. That means changing a class that other code builds as well, for something this class can take directly. The four values the task works from already arrive through its constructor, so a further constructor with trailing int codes fits what is there. CallDispatcher posts its task with four arguments, and SplashRoutingTest builds one the same way, so that form has to stay. Java prefers the fixed four-argument constructor over the variable one when no codes are given, so both calls keep resolving to the signature they use now, and it delegates with an empty array.

The two existing 40001 cases stay as fixed rules for every task. Turning them into codes that callers must pass would be tidier, but it would silently change the result for the master list and the history request until every creator had caught up. I move the condition into a private method together with the new lookup, so that run asks one question and the answer lives in one place.

Order matters inside that method. The caller's codes are checked first, and only then the MasterList test and the key comparison. The key comparison calls equals on key, so a null key on a task that is not a MasterList throws there today for any nonzero code. I keep the comparison ahead of the 40001 test so that a task without its own codes still behaves identically, even in that odd corner. A task that does list the code returns before the key is touched at all.

Take a request that is neither the master list nor the history call, with a result code of 20015. Under the present lines the condition is false and the handler gets onSuccessWithErrorCode(20015). With a task built with 20015 as an accepted code, the lookup matches and the handler gets onSuccess with the whole JSON, in which it can still read the code. The same response on a task built with four arguments meets an empty list, fails the fixed cases and ends in onSuccessWithErrorCode(20015) as now.

A second example is 40001. For a MasterList task it goes to onSuccess before and after, whether or not the task lists anything. For an ordinary request it goes to onSuccessWithErrorCode(40001) today, and it keeps doing so unless the creator lists 40001. The comment above the final call says that 40001 lands there for requests outside the two cases, which stops being the full truth, so it has to mention requests that accept the code themselves.

Caching is the point where an accepted code could do harm. The cache write sits in the branch for a zero code, and 40001 never reaches it today. I leave accepted codes outside that branch too. A nonzero code probably describes a passing condition, and replaying it from the cache later would be misleading; whoever reads the cache probably also assumes that everything in it was a plain success. The comment at the cache write and the header both state this, because someone listing a code might otherwise expect it to be treated like zero in every respect.

Listing 0 is pointless but harmless, since the zero branch returns before the list is looked at, so I document it and do not reject it. The array is copied in the constructor, because the task is posted to a handler and runs later, and a caller that reuses its array must not alter a pending task. A null array fails on that copy, at the place that built the task and not later in run, which is the more useful moment. The field is private, unlike its public neighbours, because a public array could be modified from outside.

The new codes have no say over the earlier checks. A response with a bad HMAC or a status of 400 or above still goes to onFailure, because the JSON result code is only considered afterwards. A body that fails to parse still ends in onFailed with the api_no_response text, whatever codes the task lists.

Tests should pin a listed code reaching onSuccess with the JSON and never onSuccessWithErrorCode, an unlisted code on the same task still reaching onSuccessWithErrorCode, and a listed code with caching enabled leaving no cache file. They should also hold the four-argument form to its current results: 40001 on a MasterList succeeds, and 40001 on another request does not. One last case changes the passed array after construction and checks that the outcome stays the same.

@@ -4,6 +4,11 @@
  * status, then the JSON result code. A response with a bad HMAC therefore reports the HMAC failure
  * even when its status is 500. On a zero result code the JSON may also be written to the API cache
  * before the handler's onSuccess runs.
+ *
+ * A nonzero result code goes to onSuccessWithErrorCode unless it is accepted for the request. Codes
+ * are accepted in two ways: a task may be built with codes of its own, and 40001 is always accepted
+ * for the master list and the API history request. An accepted code reaches onSuccess like a zero
+ * code does, but its JSON is never cached.
  */
 package app.image;
 
@@ -31,16 +36,39 @@
 
 public final class ResponseTask implements Runnable {
 
+    // What a task built without codes of its own accepts beyond the fixed cases: nothing.
+    private static final int[] NO_ACCEPTED_CODES = new int[0];
+
     public final CallDispatcher callbacks;
     public final boolean hmacValid;
     public final int statusCode;
     public final String body;
+    // Nonzero result codes that this one request treats as success.
+    private final int[] acceptedCodes;
 
+    /**
+     * Builds a task that accepts no nonzero result code beyond the fixed cases.
+     */
     public ResponseTask(CallDispatcher callbacks, boolean hmacValid, int statusCode, String body) {
+        this(callbacks, hmacValid, statusCode, body, NO_ACCEPTED_CODES);
+    }
+
+    /**
+     * Builds a task that also treats the given result codes as success.
+     *
+     * The codes only matter once the HMAC and the HTTP status have passed. Listing 0 changes
+     * nothing, since a zero code is handled before the accepted codes are looked at.
+     *
+     * @param acceptedCodes nonzero result codes to route to the handler's onSuccess; copied, so
+     *                      later changes to the array have no effect; must not be null
+     */
+    public ResponseTask(CallDispatcher callbacks, boolean hmacValid, int statusCode, String body,
+            int... acceptedCodes) {
         this.callbacks = callbacks;
         this.hmacValid = hmacValid;
         this.statusCode = statusCode;
         this.body = body;
+        this.acceptedCodes = acceptedCodes.clone();
     }
 
     @Override
@@ -76,7 +104,8 @@
                 if (resultCode == 0) {
                     // With caching on, the compact JSON text is written in the platform default
                     // charset under the key that task.buildUrl derives from state.key and the
-                    // callback.
+                    // callback. Only a zero code gets here, so the JSON of an accepted nonzero
+                    // code is never cached.
                     if (state.cacheEnabled) {
                         task.buildUrl(key, callback);
                         AppUtils.logCaller();
@@ -90,15 +119,16 @@
                     return;
                 }
 
-                // this API and the master list (maintenance) also report 40001 as a success
-                if ((task instanceof MasterList || key.equals(CommonUtils.joinPath(task.context.getString(R.string.shop_webview_api), task.context.getString(R.string.api_history_api)))) && resultCode == 40001) {
+                // Some nonzero codes still mean success. The handler gets the whole JSON, so it can
+                // read the code there if it needs to.
+                if (isAcceptedCode(task, key, resultCode)) {
                     AppUtils.logCaller();
                     handler.onSuccess(json);
                     return;
                 }
 
-                // Any other nonzero code, including 40001 for requests outside the two cases
-                // above, goes to onSuccessWithErrorCode.
+                // Any other nonzero code goes to onSuccessWithErrorCode. That includes 40001 for
+                // requests that neither accept it themselves nor fall under the fixed cases.
                 handler.onSuccessWithErrorCode(resultCode);
             } catch (JSONException e) {
                 AppUtils.logException(e);
@@ -107,4 +137,25 @@
 
         }
     }
+
+    /**
+     * Tells whether a nonzero result code still counts as success for this response.
+     *
+     * The codes given to the constructor are looked at first. The fixed cases come after them and
+     * hold for every task, whichever constructor built it.
+     */
+    private boolean isAcceptedCode(AsyncTaskBase task, String key, int resultCode) {
+        for (int acceptedCode : this.acceptedCodes) {
+            if (acceptedCode == resultCode) {
+                return true;
+            }
+        }
+
+        // this API and the master list (maintenance) also report 40001 as a success
+        return (task instanceof MasterList
+                || key.equals(CommonUtils.joinPath(
+                        task.context.getString(R.string.shop_webview_api),
+                        task.context.getString(R.string.api_history_api))))
+                && resultCode == 40001;
+    }
 }
